The contacts screen shows a partner title above the list, but it gives no idea how many contacts are there; the user has to scroll to find out. Worse, the title only follows the list when the whole list is reloaded. When a friend is deleted from their profile page and the row is dropped on return, the title is left as it was, even if the list is now empty. The title should carry the current number of contacts and stay correct after every change to the list, including that deletion.

Today the partner title, `search_layout_partner_title`, is touched in one place only: `updateRefreshView(List<ContactsObjectV3> list)`. That method hides the title when the list is null or has size 0 and shows it otherwise. Then it calls `updateNoDataView(false)`. The title's text is never set in code, so it stays whatever the header layout inflates. Nothing on screen says how many contacts the list holds.

The second problem comes from how rows disappear. In `onActivityResult`, for `PERSONAL_INFO_REQUEST_CODE`, a returned `isDelUser` with a `contactObj` removes the first matching entry straight from `adapter.getDataList()` and calls `adapter.notifyDataSetChanged()`. That path never goes through `updateRefreshView`. Say the list holds a single contact and the user deletes that friend from the personal info screen. On return the row is removed, but the partner title stays visible above an empty list. It only corrects itself on the next full reload.

So I want one thing to decide the title's visibility and text from the list, and I want it to run on every change of the adapter's data, not only when the base class hands over a fresh list. The adapter is an Android adapter that offers `notifyDataSetChanged`, so it is almost certainly a `BaseAdapter` underneath `ContactsBaseAdapter`. That means `registerDataSetObserver` is available. A `DataSetObserver` whose `onChanged` re-reads `adapter.getDataList()` covers both reload and deletion, and any later code that changes the list and notifies.

The other fix the code suggests is to call `updateRefreshView(adapter.getDataList())` after the removal in `onActivityResult`. That patches this one path only. It also calls `updateNoDataView(false)` again as a side effect, which is not something the deletion should decide. The observer is tied to the adapter itself, so it does not depend on every caller remembering to refresh the title. `getAdapter()` already creates the adapter once and reuses it, so creating it there is the natural single spot to register the observer. I will keep a reference in a field so `onDestroy` can unregister it. That stops the adapter from holding onto the activity through the anonymous observer after the screen is gone.

The title logic moves into a private helper that takes a `List<?>`. I use a wildcard deliberately. `updateRefreshView` passes a `List<ContactsObjectV3>`. The observer passes whatever `getDataList()` returns, which is typed to the adapter's element type, probably `ContactsObjectV3` as well. Any `List` fits `List<?>`, so I don't depend on that detail. The helper only needs `size()` and iteration.

For the visibility rule I keep exactly what stands in `updateRefreshView` now: null or size 0 hides the title, anything else shows it. For the number I count only non-null entries. Both `onItemClick` and the deletion loop already guard against null entries in the data list, which suggests such entries can exist, and a null row is not a contact worth counting. In the odd case of a list holding only nulls, the title stays visible with "(0)". That is the same visibility as today, so I don't change that rule quietly.

The text format follows what the file already does for the left title, which is built as `"消息(" + count + ")"`. The partner title becomes its original text with `(n)` appended. The original text has to be captured once and reused. If I appended to whatever the title currently shows, each refresh would stack another count onto it. I will store it in a `CharSequence` field, read right after the view is found in `initHeaderView`. The helper also falls back to reading it lazily if it is somehow still unset. Concatenating a `CharSequence` with strings yields plain text, which is fine for a simple label.

Ordering needs care. `getAdapter()` may well be called by the base class before `initHeaderView()` has run, and the adapter could notify while the header does not yet exist. The helper therefore returns early when `search_layout_partner_title` is null. Once the header exists, the next reload or notification fills the title in. This check belongs to the feature itself: the observer is new and can fire at a time `updateRefreshView` never did.

Here is a concrete case. Suppose the layout's title text is T and the base class loads three contacts. Today, `updateRefreshView` shows T unchanged. With the change, `updateRefreshView` shows "T(3)". The adapter's own notification for that load, if the base class sends one, computes the same "T(3)". Now the user deletes one of them from the profile page. Today, the row goes away and the title still reads T. With the change, `notifyDataSetChanged` in `onActivityResult` reaches the observer, and the title becomes "T(2)". If the last contact is deleted, today T stays visible over nothing. With the change, the list size is 0 and the title is set to GONE, which matches what a full reload would do.

`updateRefreshView` keeps its contract. The existing comment about a null list being treated as empty stays true, because the helper applies that rule, and `updateNoDataView(false)` is still called unconditionally afterwards. The code in `onActivityResult` does not need to change. Its `notifyDataSetChanged` call already becomes the trigger, and its comments about removing only the first match and breaking afterwards stay accurate.

In `onDestroy` I unregister the observer only if both the adapter and the observer exist, then clear the field. This sits next to the existing receiver cleanup, which is likewise conditional on the thing having been created. The receiver comment there stays accurate as written.

Callers are unaffected. The activity is still started through the static `startActivity(Context)` from the chat and message screens, and built with Robolectric in the existing tests. No public name changes and no signature changes. The only visible difference is the title text and its visibility after deletions.

A test should pin several things. After the adapter's list is filled and notified, the title ends with "(n)", where n is the number of non-null entries. Calling the refresh twice does not stack counts; the text is still the original text plus one "(n)". Removing every entry and notifying hides the title. A Robolectric setup of the activity, like the one the sync test already uses, should work for driving the adapter through `getAdapter()` and reading the header view.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -47,6 +48,12 @@
 	private UnReadMsgCountReceiver newFriendsUnReadMsgReceiver;
 
 	private TextView search_layout_partner_title;
+	// Title text as inflated from the layout. The contact count is appended to this, never to the
+	// text currently shown, so repeated refreshes do not stack counts.
+	private CharSequence partnerTitleBaseText;
+	// Keeps the partner title in step with every change of the adapter's data list, including
+	// removals that do not go through updateRefreshView.
+	private DataSetObserver partnerCountObserver;
 	private TextView serach_hint_txt;
 
 	private View searchRelay;
@@ -93,6 +100,11 @@
 		// created.
 		if (newFriendsUnReadMsgReceiver != null) {
 			UnReadMsgCountReceiver.unRegisterNewMsgReceiver(this,newFriendsUnReadMsgReceiver);
+		}
+		// The count observer is registered when the adapter is created, so it is released with it.
+		if (adapter != null && partnerCountObserver != null) {
+			adapter.unregisterDataSetObserver(partnerCountObserver);
+			partnerCountObserver = null;
 		}
 	}
 
@@ -159,14 +171,36 @@
 	protected void updateRefreshView(List<ContactsObjectV3> list) {
 
 		// A null list is treated the same as an empty one: the partner title is hidden.
+		updatePartnerTitle(list);
+
+		// The no-data view is always turned off here, whatever the list size.
+		updateNoDataView(false);
+	}
+
+	/**
+	 * @Description 刷新合伙人标题及联系人数量
+	 */
+	private void updatePartnerTitle(List<?> list) {
+		// The adapter may notify before initHeaderView has run; the next refresh fills the title in.
+		if (search_layout_partner_title == null) {
+			return;
+		}
 		if ((list == null) || (list.size() == 0)) {
 			search_layout_partner_title.setVisibility(View.GONE);
-		} else {
-			search_layout_partner_title.setVisibility(View.VISIBLE);
-		}
-
-		// The no-data view is always turned off here, whatever the list size.
-		updateNoDataView(false);
+			return;
+		}
+		// Null entries are skipped, as onItemClick and the deletion handling skip them.
+		int count = 0;
+		for (Object item : list) {
+			if (item != null) {
+				count++;
+			}
+		}
+		if (partnerTitleBaseText == null) {
+			partnerTitleBaseText = search_layout_partner_title.getText();
+		}
+		search_layout_partner_title.setText(partnerTitleBaseText + "(" + count + ")");
+		search_layout_partner_title.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -313,6 +347,15 @@
 		// works on the same data list.
 		if(adapter == null){
 			adapter = new ContactsAdapter_3_0(this,300);
+			// Every notifyDataSetChanged, such as the removal after a friend is deleted, refreshes
+			// the partner title count from the adapter's current data list.
+			partnerCountObserver = new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					updatePartnerTitle(adapter.getDataList());
+				}
+			};
+			adapter.registerDataSetObserver(partnerCountObserver);
 		}
 		return adapter;
 	}
@@ -338,6 +381,7 @@
 		search_layout_master_item_name = (TextView) serachLayout.findViewById(R.id.search_layout_master_item_name);
 		search_layout_master_item_img = (CircleImageView) serachLayout.findViewById(R.id.search_layout_master_item_img);
 		search_layout_partner_title = (TextView) serachLayout.findViewById(R.id.search_layout_partner_title);
+		partnerTitleBaseText = search_layout_partner_title.getText();
 
 		search_layout_partner.setOnClickListener(this);
 		layout_subscription.setOnClickListener(this);
